The pause countdown turns the time left into on-screen seconds and a progress percentage with the same arithmetic written out twice, once for the resumed timer and once for the initial one. The percentage relies on an obscure divisor that needs a worked example to explain. Please make that calculation readable and keep it in one place, with the displayed values unchanged, so both countdowns stay in step.

Both onTick callbacks do the same three things while neither flag is set: they write the whole seconds left into textView, push a percentage into progressBar, and save millisUntilFinished into timeRemaining. The percentage comes from dividing the milliseconds by duration * 10. That works because the factor of 100 for a percentage and the factor of 1000 for milliseconds have been cancelled by hand, but the expression no longer looks like a percentage. The initial timer carries a two-line comment to justify it, while the resumed timer has only the short Spanish remark.

I want the calculation to read as what it is: time left times 100, over the total time. I also want it to exist once, because a resumed countdown should show exactly what the initial one would show at the same moment. A private method on the fragment taking the milliseconds left does both, and each live tick then becomes a single call. Rewriting the formula in both callbacks would make it clearer but leave two copies to keep equal. Giving the bar a maximum in milliseconds would remove the division, but it would change how finely the bar moves, and nothing here calls for that.

The results have to match exactly, including rounding. With a duration of 30 and 24000 ms left, the present code computes 24000 / 300 and sets 80; the new form computes 2400000 / 30000, also 80, and the text is 24 either way. An uneven case agrees too: with a duration of 7 and 6999 ms left, 6999 / 70 truncates to 99, and 699900 / 7000 truncates to 99, with 6 shown as the seconds. The numerator and the divisor are both scaled by 100, so truncation lands on the same whole number for any positive duration. I write the total with a long literal and multiply the long millisecond value, so the larger intermediate numbers are not squeezed into an int.

The check on isPaused and isCanceled stays in each callback, since cancel() belongs to the timer and not to the fragment. Saving timeRemaining moves along with the display work, so it still happens only on a live tick and a tick that cancels itself leaves the stored value alone. The method's comment has to mention that it stores the value as well as showing it, otherwise the assignment would be an easy surprise. The truncation example and the percentage example move there too, so neither explanation is lost.

A test worth having would drive a tick at 24000 ms with a duration of 30 and expect the text 24, progress 80 and a stored value of 24000, from the initial timer and from a resumed one. It should also set isPaused before a tick and confirm that the text, the bar and timeRemaining all keep their previous values.

@@ -218,11 +218,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // porcentaje de tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -244,15 +240,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Shows whole seconds, truncated, so 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // porcentaje de tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Dividing the ms left by duration*10 gives the percent left: with a duration
-                    // of 30 and 24000 ms left, 24000/300 = 80.
-                    progressBar.setProgress(progress);
-                    // Stored on each live tick so that resume can pick up from here.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -298,6 +286,19 @@
     }
 
     /**
+     * Shows the time left as whole seconds, truncated, so 9999 ms shows 9, and as a percentage of
+     * the whole pause. Also stores it, so that resume can pick up from here.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // porcentaje de tiempo restante: with a duration of 30, 24000 ms left gives 80.
+        long totalMillis = duration * 1000L;
+        int progress = (int) (millisUntilFinished * 100 / totalMillis);
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces the fragment in R.id.content_main without a back stack entry.
      */
     public void loadFragment(Fragment fragment) {
